The password eye toggle always moves the cursor to the end of the field when it switches between hidden and shown text. That suits a login form where people type straight through. It is awkward when someone reveals the password to fix a typo in the middle: the cursor and any selection they had are lost, so they must place them again. Screens that want it should be able to keep the current cursor or selection across the toggle. Callers that ask for nothing should keep today's jump to the end.

The listener has three modes, and only mode 2 is involved here. In that mode the click flips a Boolean tag on the ImageView and picks a select or unselect eye drawable, dark or light depending on darkTheme. It then sets either HideReturnsTransformationMethod or PasswordTransformationMethod on the EditText. Last, it calls editText.setSelection(editText.length()). The comment says this keeps typing going after the existing text.

The last step is the problem. Changing the transformation method makes the text view redisplay its text. Without a fix-up the cursor would probably end up somewhere unhelpful, which is why the setSelection call exists. But that call ignores where the cursor was before the click. It always puts it at the end. Take a field holding "secret42" with the cursor at 3, just after "sec". Today, after the click, the cursor sits at 8. If the user selected characters 2 to 5 to retype them, the selection is gone after the toggle and the cursor is again at 8.

What I want is an opt-in option on the password toggle. When it is set, the listener reads the selection start and end before it changes the transformation method and restores them afterwards. With the option on, the "secret42" example keeps its cursor at 3, and the 2-to-5 selection is still 2 to 5 after the toggle. With the option off, the listener does exactly what it does now.

I am making it opt-in instead of changing the default. Some screens may well depend on the cursor landing at the end. A login form where the user taps the eye and keeps typing is the typical case, and the existing comment describes exactly that intent. A new behaviour should not quietly change those screens.

The class already gets its mode from which constructor is called, and every configuration value is a public final field set there. So the natural place for the option is a new final boolean field plus a four-argument password constructor taking the flag. The existing three-argument constructor delegates to it with false. Every current caller of the password constructor compiles unchanged and gets the jump to the end as before. Because the field is final, the two card-holder constructors for modes 0 and 1 must also assign it. They set it to false, since it means nothing in those modes. The two calls that build card listeners in the feed adapter use those constructors and see no change at all.

I could reuse darkTheme or the tag to carry the setting, but darkTheme already has a clear meaning in every mode and its doc comment spells that out. Overloading it would be confusing. A setter on the listener would also be possible. But all the other fields are final and fixed at construction, so a mutable flag would not fit the class.

Edge cases. getSelectionStart and getSelectionEnd return -1 when the EditText has no selection, for example if it never had focus. In that case I fall back to the current behaviour and put the cursor at the end, because a negative position cannot be restored. A selection can also be backwards, with the start after the end. setSelection with two ints accepts either order, so I pass the values as they were read and do not sort them. Toggling the transformation does not change the text length. Still, I clamp both values to editText.length() before restoring them, so setSelection can never get an index past the end. The clamp costs nothing and makes the restore safe even if the text changes in between.

The order of operations matters. The selection has to be read before setTransformationMethod, because that call is exactly what disturbs it. The EditText cast already comes before that call, so the values can be captured right after it. The tag flip, the drawable choice and the method choice all stay in their current order. The tag still has to be non-null on entry, as the existing comment says; this option does not touch that.

Some comments need updating. The class header describes mode 2 as toggling the field and swapping the icon. It should now say the cursor goes to the end unless the caller asks to keep the selection. The inline comment before the selection handling states that the cursor always goes to the end, and that becomes false once the option exists, so it has to describe both paths. The new field gets a doc comment of its own, like darkTheme, which also says the field is always false outside mode 2.

A test should pin down four things. With the three-argument constructor, a field "secret42" with the cursor at 3 ends up with the cursor at 8 after a click. With the option on, the same field keeps its cursor at 3, and a selection from 2 to 5 comes back as 2 to 5. With the option on and no selection, so both positions are -1, the cursor goes to 8, the same as today. And in every case the icon and transformation method alternate as before, which shows the option affects only the cursor.

Nothing else in the class has to change. Modes 0 and 1 never read the new field. The switch in onClick keeps its structure. The only visible difference for callers is the extra constructor and the public final field, which matches how mode, target, darkTheme and view are already exposed.

@@ -3,7 +3,8 @@
  * recorded in mode. Modes 0 and 1 serve a personalize card's holder: mode 0 reports the card's
  * more action to a callback, and mode 1 sends its personalize action through ActivityTransitions,
  * both with the holder's adapter position. Mode 2 toggles a password field between hidden and
- * shown text and swaps the eye icon. target and view are stored as Object and cast back in onClick
+ * shown text and swaps the eye icon; it moves the cursor to the end of the text unless the caller
+ * asks to keep the current cursor or selection. target and view are stored as Object and cast back in onClick
  * according to mode, so the constructor choice fixes their types.
  */
 package app.decor;
@@ -36,9 +37,15 @@
      */
     public final boolean darkTheme;
     public final Object view;
+    /**
+     * In mode 2, true keeps the cursor or selection of the edit text across the toggle instead of
+     * moving the cursor to the end. Always false in modes 0 and 1.
+     */
+    public final boolean keepSelection;
 
     public PersonalizeClickListener(PersonalizeMelvodexHolder view, ActionResultCallback target, boolean darkTheme) {
         this.mode = 0;
+        this.keepSelection = false;
         this.view = view;
         this.target = target;
         this.darkTheme = darkTheme;
@@ -46,16 +53,22 @@
 
     public PersonalizeClickListener(PersonalizeMelvodexHolder view, boolean darkTheme, FeedCardAdapter target) {
         this.mode = 1;
+        this.keepSelection = false;
         this.view = view;
         this.darkTheme = darkTheme;
         this.target = target;
     }
 
     public PersonalizeClickListener(EditText view, ImageView target, boolean darkTheme) {
+        this(view, target, darkTheme, false);
+    }
+
+    public PersonalizeClickListener(EditText view, ImageView target, boolean darkTheme, boolean keepSelection) {
         this.mode = 2;
         this.target = target;
         this.darkTheme = darkTheme;
         this.view = view;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -103,10 +116,19 @@
                 }
                 passwordToggle.setImageResource(id);
                 EditText editText = (EditText) this.view;
+                // The selection is read before the transformation change, which disturbs it.
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
                 editText.setTransformationMethod(method);
-                // Puts the cursor at the end after the transformation change, so typing continues
-                // after the existing text.
-                editText.setSelection(editText.length());
+                if (keepSelection && selectionStart >= 0 && selectionEnd >= 0) {
+                    // Restores the cursor or selection the user had, clamped to the text length.
+                    int length = editText.length();
+                    editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+                } else {
+                    // Puts the cursor at the end after the transformation change, so typing continues
+                    // after the existing text. Also used when there was no selection to keep.
+                    editText.setSelection(editText.length());
+                }
         }
     }
 }
